When key material or a JWK is malformed, the failures from this class are hard to diagnose. A missing classpath resource, or decoded input with no PEM block, ends in a bare NullPointerException. A PKCS#8 key without CRT parameters, or a JWK field of the wrong type (for example `key_ops` sent as an array), ends in a ClassCastException. A JWK without kid, kty or alg does not say which field is missing.

Each of these cases should fail with an IllegalArgumentException that says what was wrong. Successful loads should be traceable at debug level, without logging key contents.

Today `getPrivatePublicKey` Base64-decodes its argument, hands the text to a `PemReader`, and immediately calls `getContent()` on the result of `readPemObject()`. BouncyCastle's reader returns null when it finds no PEM block. If the decoded input is not PEM at all, the caller gets a NullPointerException from inside the try block. That exception is not one of the two types the catch clause handles, so it escapes unwrapped and with no message. The next line casts the generated private key straight to `BCRSAPrivateCrtKey`. A PKCS#8 RSA key without CRT parameters therefore fails with a ClassCastException, which also escapes the catch. The existing catch only turns `InvalidKeySpecException` and `IOException` into "Error reading private key".

`getResourceContent` passes `getResourceAsStream(resourceName)` straight to `IOUtils.toString`. When the resource is not on the system classpath, that stream is null and the call fails with a NullPointerException that never mentions the resource name. The IOException branch already formats a helpful message, but it is never reached in the most common failure, a typo in the path. For example, `getPrivatePublicKeyFromPem("nope.pem")` gives a bare NPE today. After the change it gives an IllegalArgumentException reading "Resource nope.pem not found on the system classpath".

`fromValues` casts every standard field to String. In a JSON Web Key, `key_ops` is an array. A key set that carries it will probably deserialize it as a list, so the cast fails with a ClassCastException that names a Java type rather than the JWK field. Take a map {kid=a, kty=RSA, alg=RS256, key_ops=[sign]} whose list is an ArrayList. Today it fails in the cast. With the new code it fails with "Jwk field key_ops must be a string but was java.util.ArrayList". The same gap applies to `x5c` if it arrives as something other than a list. When a required field is absent, the message dumps the map but does not say which of kid, kty or alg is the problem. For {kty=RSA, n=..., e=...} the message today ends with "are not from a valid jwk". After the change it ends with "are not from a valid jwk; missing: kid alg". The leading text stays the same, so anything matching on it still works.

For the casts I add a small private helper that removes a field and checks that it is a String before returning it. It is used for the seven string fields, and `x5c` gets an explicit `instanceof List` check. The helper reports only the field name and the runtime class, never the value. That keeps the message short and consistent with the existing comment about keeping key material out of messages. I do not change how `key_ops` is interpreted. Accepting a list there would change what `Jwk` receives, and that is a different task. A JWK with `key_ops` as a string still goes through unchanged.

For the private key, I read the PEM object into a local and throw an IllegalArgumentException when it is null. The message starts with the same "Error reading private key" prefix the catch clause already uses. I assign the generated key to a `PrivateKey` local and check `instanceof BCRSAPrivateCrtKey` before casting. When the check fails, the message names the actual key class. The existing comment about the cast gets reworded to say that the type is checked. I do not attempt to validate the Base64 layer. `decodeBase64` silently skips characters outside the alphabet, so bad Base64 shows up as "no PEM block", which is the accurate symptom at that point anyway.

For the resource, I ask the system class loader for `getResource` first and throw the new IllegalArgumentException if it is null. Only then do I open the stream as before. This resolves the name twice, which is cheap for classpath lookups. It avoids introducing a stream variable and changing how the stream is handled, which this task is not about. The platform-default charset behaviour described in the comment stays as it is.

For logging I use `java.util.logging.Logger`, because nothing else in this class pulls in a logging facade and the standard library is always available. Every message is at FINE and uses the supplier overload, so no strings are formatted unless debug logging is enabled. I log the PEM block type and its byte length, the modulus bit length of the loaded pair, the resource name being read, and the kid, kty and alg of a built Jwk with the key names of its extra attributes. None of these include key bytes or attribute values. All captured locals (`pemObject`, `privateKey`, `id`, `type`, `algorithm`, `attributes`, `resourceName`) are effectively final, so the lambdas compile as written.

Callers will notice a few exception changes: NullPointerException and ClassCastException become IllegalArgumentException in the cases above. Every message gets more specific, and the prefixes stay. The test that expects `getPrivatePublicKey(badKey)` to throw IllegalArgumentException keeps passing, since every new failure path throws that type. The `.map(KeyUtils::fromValues)` call in the service client probably sits in a stream. A malformed key there now surfaces as IllegalArgumentException instead of ClassCastException, which is the type the method already documents through its existing throw. Valid inputs produce the same `Pair` and `Jwk` as today.

Tests should pin down the four new messages. An input that Base64-decodes to plain text without a BEGIN line should give "no PEM block found". A missing resource name should appear in its message. A JWK map with `key_ops` as a list should name the field and the list class. A JWK map missing kid and alg should end with "missing: kid alg". A further case should confirm that a well-formed test key still loads.

The imports grow by `PrivateKey`, `Logger` and BouncyCastle's `PemObject`. The logger field sits next to the existing static key factory. The helper goes after `fromValues`, with no other structural changes to the class.

@@ -15,12 +15,14 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -28,9 +30,13 @@
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPrivateCrtKey;
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class KeyUtils {
+
+    // debug-level tracing only; key bytes and attribute values are never logged
+    private static final Logger logger = Logger.getLogger(KeyUtils.class.getName());
 
     // shared RSA key factory from the BouncyCastle provider
     private static final KeyFactory keyFactory;
@@ -53,15 +59,26 @@
             // removes the armour, and the inner content is read as a PKCS#8 key.
             String pemString = new String(Base64.decodeBase64(privateKeyPem));
             PemReader reader = new PemReader(new StringReader(pemString));
-            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(reader.readPemObject().getContent());
-            // The cast expects a CRT private key, which carries the public exponent. That lets the
+            PemObject pemObject = reader.readPemObject();
+            if (pemObject == null) {
+                // readPemObject returns null instead of failing when the text holds no PEM block.
+                throw new IllegalArgumentException("Error reading private key: no PEM block found in the decoded input");
+            }
+            logger.fine(() -> String.format("Read PEM block of type %s (%d bytes)", pemObject.getType(), pemObject.getContent().length));
+            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(pemObject.getContent());
+            // A CRT private key is required, because it carries the public exponent. That lets the
             // matching public key be built from the modulus and exponent alone, with no separate
-            // public key input.
-            BCRSAPrivateCrtKey privateKey = (BCRSAPrivateCrtKey) keyFactory.generatePrivate(privateKeySpec);
-            return Pair.of(
-                    privateKey,
-                    (BCRSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()))
-            );
+            // public key input. Other key types are rejected with their class name.
+            PrivateKey generated = keyFactory.generatePrivate(privateKeySpec);
+            if (!(generated instanceof BCRSAPrivateCrtKey)) {
+                throw new IllegalArgumentException("Error reading private key: expected an RSA CRT private key but got "
+                        + generated.getClass().getName());
+            }
+            BCRSAPrivateCrtKey privateKey = (BCRSAPrivateCrtKey) generated;
+            BCRSAPublicKey publicKey = (BCRSAPublicKey) keyFactory.generatePublic(
+                    new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()));
+            logger.fine(() -> String.format("Loaded RSA key pair with a %d-bit modulus", privateKey.getModulus().bitLength()));
+            return Pair.of(privateKey, publicKey);
         } catch (InvalidKeySpecException | IOException e) {
             // The key itself stays out of the message, which may end up in logs.
             throw new IllegalArgumentException("Error reading private key", e);
@@ -78,7 +95,13 @@
             // The path is resolved by the system class loader, so the resource must be on the
             // system classpath. IOUtils.toString with no charset reads with the platform default
             // encoding.
-            return IOUtils.toString(ClassLoader.getSystemClassLoader().getResourceAsStream(resourceName));
+            ClassLoader loader = ClassLoader.getSystemClassLoader();
+            if (loader.getResource(resourceName) == null) {
+                // Otherwise the stream would be null and IOUtils would fail without naming the resource.
+                throw new IllegalArgumentException(String.format("Resource %s not found on the system classpath", resourceName));
+            }
+            logger.fine(() -> String.format("Reading resource %s", resourceName));
+            return IOUtils.toString(loader.getResourceAsStream(resourceName));
         } catch (IOException e) {
             throw new IllegalArgumentException(String.format("Unable to read resource %s", resourceName), e);
         }
@@ -100,21 +123,40 @@
         // alg=RS256, n=..., e=...} gives id a, type RSA and algorithm RS256, with attributes {n,
         // e}.
         Map<String, Object> attributes = Maps.newHashMap(values);
-        String id = (String) attributes.remove("kid"),
-                type = (String) attributes.remove("kty"),
-                algorithm = (String) attributes.remove("alg"),
-                usage = (String) attributes.remove("use"),
-                operations = (String) attributes.remove("key_ops"),
-                certificateUrl = (String) attributes.remove("x5u"),
-                thumbprint = (String) attributes.remove("x5t");
-        @SuppressWarnings("unchecked") List<String> certificateChain = (List<String>) attributes.remove("x5c");
+        String id = stringField(attributes, "kid"),
+                type = stringField(attributes, "kty"),
+                algorithm = stringField(attributes, "alg"),
+                usage = stringField(attributes, "use"),
+                operations = stringField(attributes, "key_ops"),
+                certificateUrl = stringField(attributes, "x5u"),
+                thumbprint = stringField(attributes, "x5t");
+        Object chain = attributes.remove("x5c");
+        if (chain != null && !(chain instanceof List)) {
+            throw new IllegalArgumentException(String.format("Jwk field x5c must be a list but was %s", chain.getClass().getName()));
+        }
+        @SuppressWarnings("unchecked") List<String> certificateChain = (List<String>) chain;
 
         // Only kid, kty and alg are required here. The other standard fields may be absent and are
         // passed on as null.
         if (id != null && type != null && algorithm != null) {
-            return new Jwk(id, type, algorithm, usage, operations, certificateUrl, certificateChain, thumbprint, attributes);
+            Jwk jwk = new Jwk(id, type, algorithm, usage, operations, certificateUrl, certificateChain, thumbprint, attributes);
+            logger.fine(() -> String.format("Built jwk kid=%s kty=%s alg=%s with extra attributes %s", id, type, algorithm, attributes.keySet()));
+            return jwk;
         } else {
-            throw new IllegalArgumentException("Attributes " + values + " are not from a valid jwk");
+            String missing = (id == null ? " kid" : "") + (type == null ? " kty" : "") + (algorithm == null ? " alg" : "");
+            throw new IllegalArgumentException("Attributes " + values + " are not from a valid jwk; missing:" + missing);
         }
     }
+
+    /**
+     * Removes a standard jwk field from the map and returns it, failing with the field name when it is not a string.
+     */
+    private static String stringField(Map<String, Object> attributes, String name) {
+        Object value = attributes.remove(name);
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, which says what went wrong without echoing the value.
+            throw new IllegalArgumentException(String.format("Jwk field %s must be a string but was %s", name, value.getClass().getName()));
+        }
+        return (String) value;
+    }
 }
